The serialization test only shows that an empty set can be serialized and that the resulting copy reports a size of zero. The file is then added to the original set, never to the copy, even though the header says the set "still accepts a file afterwards". Nothing checks that a deserialized set is independent of its source, or that it can load files and answer lookups on its own. A copy whose internal state did not come back usable would go unnoticed. The tests should cover the deserialized set as a working object, not just as a count.

The last test builds an empty `ConfigFileSet`, writes it through an `ObjectOutputStream` into a byte array, and reads it back as `copy`. It checks that `copy.getSize()` is 0. Then it calls `set.addConfig` with a one-line file on the original and asserts that `set.getValue("key")` is "one". The comment spells this out: "The file goes to the original set, not the deserialized copy." So after deserialization, the copy is only asked for its size.

The header comment promises more than that. It says the empty set survives serialization "and still accepts a file afterwards". As written, the object that accepts a file is the one that never went through the stream. The likely failure this test exists to catch is a field that comes back null or unusable after `readObject`, such as a transient collection or a stanza field that the class rebuilds lazily. Calling `getSize()` on such a copy may still work. Only `addConfig` followed by a lookup would exercise the collection that receives files. That path is untested.

I want two things pinned down. First, the copy and the original share nothing. Adding a file to one must not show up in the other. Second, the copy is a fully working set. It takes files through `addConfig`, ranks them the way the constructor ranks its arguments, answers stanza lookups, and honours `setStanza`.

Since two tests now need a serialized copy, I will pull the stream code into a private helper beside `write`. It takes a `ConfigFileSet`, writes it to a `ByteArrayOutputStream`, and reads it back. It uses the same four stream classes in the same order the test uses today, so no new imports are needed. I keep the exact pattern, writing the object and then reading the byte array, rather than adding flushes or try-with-resources, because the existing test already relies on it.

In the existing test, the stream lines become one call to the helper. The comment "The set is serialized while still empty, before addConfig runs." stays and stays true. The `assertEquals(0, copy.getSize())` check stays unchanged. After the file goes into the original, I add three checks. `set.getSize()` is 1. `copy.getSize()` is still 0. `copy.getValue("key", "none")` returns the default "none". Today the copy is never consulted after the original changes. With the new lines, any aliasing between the two would turn "none" into "one", and the zero-size check would fail too. The existing "one" assertion on the original remains, so no check is loosened.

The second case is a new test that starts from a round-tripped empty set and only ever touches the copy. It adds two files with `addConfig`. The first holds `shared=early`, `only.early=early`, and a `[s]` stanza with `own=early s`. The second holds `shared=late` and a `[s]` stanza with `own=late s`. The expected answers mirror `laterFilesFirstThenStanzaBeforeDefaults`. `shared` gives "late". `only.early` gives "early" because only the first file has it. `getStanzaValue("s", "own")` gives "late s". After `copy.setStanza("s")`, `getValue("own")` also gives "late s", and `getValue("missing", "fallback")` still returns "fallback".

One assumption has to be stated. The constructor test shows that a file passed later outranks one passed earlier. The new test expects `addConfig` called twice to rank the same way. That is probably how the set works, with the constructor feeding its arguments through the same append path. It is also the natural contract, because otherwise a file loaded on top of existing configuration would be shadowed by it. If the ranking differs, the test reports it directly on the "shared" lookup, which is the clearest place for that to surface.

I also assert `copy.getSize()` is 2 after the two additions. This matches the 0 from the existing test, assuming the size counts loaded files. That is probably so, given that an empty set reports 0.

I considered serializing a populated set instead, for example the two-file set from the ranking test, and checking lookups on the copy. That would make the test depend on `ConfigFile` itself being serializable, with its parsed values and stanzas carried across. Nothing in the tests establishes that. The existing case deliberately serializes while the set is empty, before `addConfig` runs. So I keep to the empty-then-load shape and put the weight on what happens after deserialization.

I also considered calling `setStanza` before serialization and expecting the copy to keep it. Whether the selected stanza is part of the serialized state is a design question this test file has no basis to settle. I leave it out and call `setStanza` on the copy itself.

The new files use distinct names, "copy-early.cfg" and "copy-late.cfg", in the same temporary folder. JUnit gives each test a fresh folder anyway, but distinct names keep the intent readable. As in the other tests, each file ends in a plain "\n" and the text is written with the platform default charset through `write`. The content is ASCII, so the charset makes no difference here.

The header comment changes so it no longer implies something the tests do not do. It now says the copy is independent of the original and takes files of its own. No names that other code could depend on change. The test class, its existing methods and the `write` helper keep their signatures. The only additions are a private helper, assertions in the existing serialization test, and one new test method.

@@ -1,7 +1,7 @@
 /*
  * Tests ConfigFile parsing and ConfigFileSet lookup on files written into a JUnit temporary
- * folder, then checks that an empty set survives Java serialization and still accepts a file
- * afterwards.
+ * folder, then checks that an empty set survives Java serialization, that the copy shares nothing
+ * with the original, and that the copy takes files of its own afterwards.
  */
 package com.zenvono.util;
 
@@ -33,6 +33,17 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
+	}
+
+	/**
+	 * Serializes the set and reads it back, giving a test an independent copy to work on.
+	 */
+	private ConfigFileSet roundTrip(ConfigFileSet set) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(set);
+		return (ConfigFileSet) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -90,15 +101,36 @@
 	public void emptySetTakesFilesAndSurvivesSerialization() throws Exception
 	{
 		ConfigFileSet set = new ConfigFileSet();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The set is serialized while still empty, before addConfig runs.
-		new ObjectOutputStream(bytes).writeObject(set);
-		ConfigFileSet copy = (ConfigFileSet) new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ConfigFileSet copy = roundTrip(set);
 		assertEquals(0, copy.getSize());
 
 		// The file goes to the original set, not the deserialized copy.
 		set.addConfig(write("one.cfg", "key=one\n"));
 		assertEquals("one", set.getValue("key"));
+		assertEquals(1, set.getSize());
+		// The copy shares nothing with the original, so it still holds no files.
+		assertEquals(0, copy.getSize());
+		assertEquals("none", copy.getValue("key", "none"));
+	}
+
+	@Test
+	public void deserializedSetTakesFilesOfItsOwn() throws Exception
+	{
+		ConfigFileSet copy = roundTrip(new ConfigFileSet());
+
+		// Files added to the copy rank like constructor arguments: the later one answers first.
+		copy.addConfig(write("copy-early.cfg",
+			"shared=early\nonly.early=early\n[s]\nown=early s\n"));
+		copy.addConfig(write("copy-late.cfg", "shared=late\n[s]\nown=late s\n"));
+		assertEquals(2, copy.getSize());
+		assertEquals("late", copy.getValue("shared"));
+		assertEquals("early", copy.getValue("only.early"));
+		assertEquals("late s", copy.getStanzaValue("s", "own"));
+
+		// Selecting a stanza on the copy works as it does on a set that was never serialized.
+		copy.setStanza("s");
+		assertEquals("late s", copy.getValue("own"));
+		assertEquals("fallback", copy.getValue("missing", "fallback"));
 	}
 }
